The table checks in these tests only sample single fields. In the all-types test the supposedly untouched first row is confirmed through F6 alone, and the filled row through fields 11 and 13. Most types are never read back from a table row, and only F6 and ZIP are ever looked up by name. A table that converted some type differently from a structure, or resolved names to the wrong column, would pass unnoticed. Each examined row should be checked in full, reading every field both by index and by name, including after moving back with previousRow.

In structuresAndTablesConvertEachType the loop writes each value into both a structure and a table. It checks the structure after every write, against the `out` array and, before that, against `initial`. The table gets far less scrutiny. After `t.firstRow()` only `t.getString("F6")` is compared with "0000". After `t.nextRow()` only indices 11 and 13 are compared with their `out` entries. Eleven of the fourteen types are never read back from a table row at all. In functionsFromATemplate the appended ADDRESSES row is read once, ZIP as an int. Its CITY, never set, is not checked, and the string form of ZIP is not checked either.

The need is a whole-row check that the tests can reuse. I want a small helper that takes a table, the record description and the expected strings. It walks the fields in index order and compares `table.getString(i)` and `table.getString(name)` with the expected value, taking the name from `md.getName(i)`. Reading by both index and name matters. At the moment name lookup on a table is exercised for F6 and ZIP only, so a table that mapped names to the wrong column could still pass. Passing the name as the assertion message mirrors what the structure loop already does with `md.getName(i)`, and a failure names the offending field.

The helper also asserts that the number of expected values equals `md.getFieldCount()`. Without that, a shorter array would quietly check only a prefix of the row, and a longer one would fail with an index error instead of a clear message. The expected values arrive as varargs. The all-types test can then hand over its existing `initial` and `out` arrays unchanged, and the address test can list its two values inline.

I prefer this to another round of single-field assertions after each row move. The tests already keep parallel arrays for exactly this purpose. Reusing them keeps the expectations in one place, and a row check cannot drift from the structure check when a type is added to `fields`. A loop inside each test would also work, but the same check is wanted in two tests and at several positions in one of them.

The helper goes to three spots. On the first row of the all-types table it checks every field against `initial`, replacing the spot check's role without removing it. The F6 assertion stays in place, so "0000" is still pinned explicitly. On the second row it checks every field against `out`. The checks of indices 11 and 13 stay. After `assertFalse(t.nextRow())` and `assertTrue(t.previousRow())` the cursor should be back on row 1, which `t.getRow()` already asserts. A second full check against `out` confirms that previousRow really repositions the reads and does not just report the index. The comment above the two appendRow calls says the untouched first row is shown by "the F6 check after firstRow". That becomes inaccurate once the whole row is checked, so I reword it.

Concretely, under the present lines the first row's F1 could read anything and pass. With the new check it must read "00000000" both via index 1 and via "F1". F2 must read "0.00", and F0 must read "". On the second row, F0 must read "abc" with its trailing blanks gone, F2 "-12.35" and F4 "0A0B00", each by index and by name. These are exactly the values the structure already gives.

In functionsFromATemplate the ADDRESSES table sits on the single appended row, row 0. Only ZIP was set to "12345". So I check that row against a fresh `address()` description with the values "" and "12345". That pins two things: the unset CITY column reads as initial, matching `initial[0]` for type 0, and the ZIP column, type 6 with length 5, gives "12345" as a string as well as 12345 as an int. `address()` builds an equal description, and the helper only needs the field count and names from it.

Edge cases are few. The helper reads the current row only, so callers must position the cursor first, and every use comes right after appendRow, firstRow, nextRow or previousRow. The second function from the template has no rows, and its zero row count is already asserted, so the helper is not applied there. No existing assertion is dropped or loosened; every earlier spot check still runs beside the fuller ones.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Checks every field of the table's current row, once by index and once by name, against the
+     * expected strings given in field order. The count must match the description's field count.
+     */
+    private static void assertRow(JCoTable table, JCoRecordMetaData md, String... expected) {
+        assertEquals("field count", md.getFieldCount(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String name = md.getName(i);
+            assertEquals(name, expected[i], table.getString(i));
+            assertEquals(name, expected[i], table.getString(name));
+        }
+    }
+
     @Test
     public void metaDataIsFilledThenLocked() {
         final JCoListMetaData list = JCo.createListMetaData("IMPORTS", 1);
@@ -121,6 +134,8 @@
         assertEquals("Smith", f.getImportParameterList().getString(0));
         assertEquals("Berlin", f.getImportParameterList().getStructure(1).getString(0));
         assertEquals(12345, f.getTableParameterList().getTable(0).getInt("ZIP"));
+        // The whole row: CITY was never set and stays initial, ZIP also reads back as a string.
+        assertRow(rows, address(), "", "12345");
 
         // A second function from the same template gets fresh, initial containers: an empty NAME
         // and no table rows.
@@ -153,7 +168,7 @@
         JCoStructure s = JCo.createStructure(md);
         JCoTable t = JCo.createTable(md);
         // Two rows are appended before the loop, so values written to t land in the last appended
-        // row while the first row stays initial, as the F6 check after firstRow shows.
+        // row while the first row stays initial, as the row checks after firstRow show.
         t.appendRow();
         t.appendRow();
         for (int i = 0; i < in.length; i++) {
@@ -169,12 +184,18 @@
         assertEquals(2, t.getNumRows());
         t.firstRow();
         assertEquals("0000", t.getString("F6"));
+        // Every field of the untouched first row reads as initial, by index and by name.
+        assertRow(t, md, initial);
         assertTrue(t.nextRow());
         assertEquals("-0.000000000000000000001", t.getString(11));
         assertEquals("CAFE", t.getString(13));
+        // The filled row converts every type as the structure did.
+        assertRow(t, md, out);
         assertFalse(t.nextRow());
         assertTrue(t.previousRow());
         assertEquals(1, t.getRow());
+        // Moving back puts the reads on the filled row again.
+        assertRow(t, md, out);
     }
 
     @Test
